An intent to the main screen can open a room, a web page or a user's home on top of it, but it cannot say which of the four tabs should be showing. A launch always begins on home, and a running main screen stays on whatever tab it had. Let a "tab" string extra with the value home, dynamic, message or mine select that tab, both at launch and when the intent reaches a running screen. Other values should change nothing, and the existing extras should keep working. Give other screens a ready-made way to build such an intent.

The main screen already treats its intent as a small set of instructions: "pushExt", "roomId" and "userId" each open a target on top of it. None of them concerns the screen's own content. The class comment lists these extras and nothing else, and handleExtras goes straight from its null check to reading "pushExt". So a caller that wants the user to land on the message tab has no way to ask for it, although the tabs are the one thing this activity owns itself.

Take an intent with "tab" set to "message" and no other extra. Under the present lines nothing reads that value. The pushExt string is null, the block guarded by TextUtils.isEmpty is passed over, and the pager stays where it is, which on a fresh start is page 0. With the new lines, selectTab finds "message" at index 2 of TAB_NAMES and calls setCurrentItem(2, false) on the pager. The field documented as the pager's last selected page should then follow to 2, and getCurrentPosition with it.

I use names rather than a page number. The existing extras read here are strings, so a string fits whatever already builds these intents. A name also survives a reordering of the tabs, where a stored number would quietly point at a different page. The cost is one more array that has to match the fragments and titles by index. The comment in initView already states that rule for the titles, so I widen it to include TAB_NAMES. Four public constants save callers from spelling the values themselves.

A new type inside the pushExt JSON would be another route, but I reject it. Those type values are probably agreed with whatever sends the pushes, and this need is local to the app. A plain extra leaves that format alone. I also don't want a public setter on the activity, because a caller would need a live instance to use it, whereas an intent works whether or not the screen is running.

The tab goes first in handleExtras. An intent with "tab" set to "mine" and "roomId" set to "88" selects page 3 and then goes on to join room 88 as it does today, so leaving the room shows the requested tab. The comment above the method speaks of three independent checks in the order push, room, user. That stays true of those three, but it needs to say that the tab is chosen before them. Since onNewIntent already passes its intent to handleExtras, a running screen gets the same behaviour without extra work. I switch without the smooth scroll, because sliding through intermediate pages adds nothing when the user arrives from elsewhere.

A missing extra gives null, and calling equals on the known name makes that safe without a separate check. An unknown value such as "shop" matches nothing, the loop ends, and the current tab remains. Falling back to home instead would move a user away from their tab because of a typo, which is worse than doing nothing. Matching is exact, so "Message" is ignored too.

For callers, newTabIntent fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing main screen in the task receives the intent through onNewIntent instead of being rebuilt, and screens above it are closed. That closing is the point of going back to a tab, but the method comment should state it so nobody is surprised. Returning an Intent rather than starting the activity lets the caller add a new-task flag or wrap it in a pending intent.

A test should launch with each of the four names and check getCurrentPosition gives 0 to 3, then deliver a "tab" to a running activity, and finally send an unknown name and see the position unchanged. The existing tests already compare getCurrentPosition with a tab index, so they offer a natural place. One thing still has to be checked: handleExtras must run after the pager has its adapter at launch, which is probably so, as otherwise the selection would be dropped. The tab row probably follows the pager through setViewPager, and a test could confirm that as well.

@@ -8,6 +8,7 @@
  */
 package com.quavoza.www.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +45,22 @@
 /**
  * The native main screen: the home, dynamic, message and mine tabs in a pager with a tab row.
  * A "pushExt" (type 1005 room, 1008 web page), a "roomId" or a "userId" extra opens that target
- * on top of it. The home screen's startup popups (MainDialogManager) run over it.
+ * on top of it. A "tab" extra (one of the TAB_ names) selects the tab shown beneath.
+ * The home screen's startup popups (MainDialogManager) run over it.
  */
 public class MainActivity extends BaseActivity implements ViewMainDialogManager {
+
+    /** The values that the "tab" extra takes. */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
+
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * The tab names in pager order.
+     */
+    private static final String[] TAB_NAMES = {TAB_HOME, TAB_DYNAMIC, TAB_MESSAGE, TAB_MINE};
 
     private ActivityMainBinding binding;
     /**
@@ -69,7 +83,8 @@
 
     @Override
     protected void initView() {
-        // The titles line up with the fragments by index: home, dynamic, message, mine.
+        // The titles and TAB_NAMES line up with the fragments by index: home, dynamic, message,
+        // mine.
         final Fragment[] tabs = {new HomeTabFragment(), new DynamicFragment(), new ConversationFragment(), new MineTabFragment()};
         int[] titles = {R.string.main_tab_home, R.string.main_tab_dynamic, R.string.main_tab_message, R.string.main_tab_mine};
         for (int title : titles) {
@@ -166,13 +181,35 @@
     }
 
     /**
-     * The three checks are independent, so an intent carrying more than one of these extras opens
-     * more than one screen, in the order push, room, user.
+     * An intent that brings the main screen forward with the given tab (a TAB_ name) selected.
+     * A main screen already in the task is reused, and the screens above it are closed.
+     */
+    public static Intent newTabIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Shows the named tab; a missing or unknown name leaves the current tab as it is. */
+    private void selectTab(String tab) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                binding.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tab is selected first, beneath anything opened here. The three checks after it are
+     * independent, so an intent carrying more than one of those extras opens more than one
+     * screen, in the order push, room, user.
      */
     private void handleExtras(Intent intent) {
         if (intent == null) {
             return;
         }
+        selectTab(intent.getStringExtra(EXTRA_TAB));
         String pushExt = intent.getStringExtra("pushExt");
         if (!TextUtils.isEmpty(pushExt)) {
             // For example, type 1005 with a roomId joins that room, and type 1008 with a webUrl
